The list promises that it never holds null or the same element twice, but that promise only covers add, addAll and set called on the list itself. A list iterator obtained from it hands out the underlying iterator unchanged, so calling add or set through the iterator can insert a duplicate or a null and quietly break uniqueness. Insertion through a list iterator should be held to the same rules as the list's own methods: the same exceptions and messages, and no change to the list when an element is rejected.

Right now both listIterator overloads return whatever mListenableListImpl.listIterator gives back. The guarding in this class lives entirely in its own add, addAll and set, which call checkNotDuplicate or checkNewElements before delegating. A ListIterator has its own add and set, and those go straight to the delegate. Nothing in this class sees them. The header comment lists add, addAll and set as the inserting paths, but the list iterator is a fourth path that skips the check entirely.

Here is a concrete case with the tag "item". The list holds ["a", "b"]. A caller takes listIterator(), calls next() to get "a", and then calls add("b"). Today the delegate inserts it, and the list becomes ["a", "b", "b"]. The list now breaks the invariant it was built to enforce, and nothing reports it. Calling add(null) on the same iterator presumably inserts null too, unless the delegate refuses it on its own. Under the new behaviour, add("b") throws IllegalArgumentException with "item is already in the list." before the delegate is touched, and the list stays ["a", "b"]. add(null) fails through ArgumentChecker.checkNotNull with the same tag as the list's own add(null), which callers already expect to throw IllegalArgumentException.

The fix I want is a small private inner class that wraps the delegate's ListIterator. It forwards the navigation methods and remove unchanged, and it runs checkNotDuplicate before forwarding add and set. Both listIterator overloads return this wrapper around the delegate's iterator. The class is non-static so it can call the outer checkNotDuplicate directly. That way the null check, the contains test and the message text come from one place and cannot drift apart. The file already uses raw types everywhere, so the wrapper implements raw ListIterator as well.

I considered putting the checks inside the delegate instead. But the delegate is a general core-vector list that knows nothing about uniqueness, and this class is the one that owns the rule. I also considered making the iterator read-only. That would be stricter than needed and would take away valid insertion that works today.

Iterator.set needs some thought. The list's own set runs contains over the whole list, so putting back the object already stored at a location is rejected. The comment on set says so. The wrapper calls the same check, so iterator set behaves the same way. After next() returns "a", set("a") throws, while set("c") goes through and gives ["c", "b"]. I keep that consistent on purpose rather than making the iterator more lenient than the list. One ordering detail follows from checking first. If set is called with a duplicate before next() or previous() has been called, the caller now gets IllegalArgumentException from the check rather than whatever IllegalStateException the delegate would raise. Valid elements still reach the delegate and get its usual state checks.

checkNotDuplicate calls contains on this list while an iterator is open. contains only reads, so a fail-fast delegate iterator should not see a concurrent modification. That is probably fine, but it still has to be checked against ListenableCoreVectorList. The listeners should still fire as they do today, because every accepted add and set is still done by the delegate's own iterator.

iterator() stays a plain pass-through, because Iterator has no add or set. subList also stays a pass-through in this change. It is a separate path and is not part of this task. The header comment has to change to say that list iterators now enforce the rule and that subList still passes straight through, so the description stays accurate.

A test should take listIterator() on ["a", "b"] and check several things. add("b") after next() must throw IllegalArgumentException and leave size at 2. add(null) must throw. add("c") must succeed and give ["a", "c", "b"]. set on a new element must replace the current one, and set on an element already present must throw. listIterator(1) should be covered the same way, so both overloads are known to return the guarded iterator.

@@ -2,8 +2,10 @@
  * Presents a core vector as a listenable list that rejects null and duplicate elements, forwarding
  * every call to one ListenableCoreVectorList built with this list passed as its first argument.
  * The inserting paths, add, addAll and set, first run checkNotDuplicate or checkNewElements, which
- * throw IllegalArgumentException before the delegate is touched. Removals, queries and listener
- * calls pass straight through. mTag names the elements in argument checks and error messages.
+ * throw IllegalArgumentException before the delegate is touched. List iterators are wrapped so that
+ * their add and set run checkNotDuplicate as well; subList still passes straight through. Removals,
+ * queries and listener calls pass straight through. mTag names the elements in argument checks and
+ * error messages.
  * Unlike CoreVectorList, nothing is preloaded at construction.
  */
 package com.esri.arcgisruntime.internal.util;
@@ -123,13 +125,13 @@
   @Override
   public ListIterator listIterator()
   {
-    return mListenableListImpl.listIterator();
+    return new UniqueListIterator(mListenableListImpl.listIterator());
   }
   
   @Override
   public ListIterator listIterator(int location)
   {
-    return mListenableListImpl.listIterator(location);
+    return new UniqueListIterator(mListenableListImpl.listIterator(location));
   }
   
   @Override
@@ -226,4 +228,77 @@
       throw new java.lang.IllegalArgumentException(mTag + " is already in the list.");
     }
   }
+
+  /**
+   * Wraps the delegate's list iterator so that add and set obey the same rules as the list's own
+   * add and set; navigation and remove pass straight through.
+   */
+  private final class UniqueListIterator implements ListIterator
+  {
+    private final ListIterator mIteratorImpl;
+
+    UniqueListIterator(ListIterator iterator)
+    {
+      this.mIteratorImpl = iterator;
+    }
+
+    @Override
+    public void add(Object object)
+    {
+      checkNotDuplicate(object);
+
+      mIteratorImpl.add(object);
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return mIteratorImpl.hasNext();
+    }
+
+    @Override
+    public boolean hasPrevious()
+    {
+      return mIteratorImpl.hasPrevious();
+    }
+
+    @Override
+    public Object next()
+    {
+      return mIteratorImpl.next();
+    }
+
+    @Override
+    public int nextIndex()
+    {
+      return mIteratorImpl.nextIndex();
+    }
+
+    @Override
+    public Object previous()
+    {
+      return mIteratorImpl.previous();
+    }
+
+    @Override
+    public int previousIndex()
+    {
+      return mIteratorImpl.previousIndex();
+    }
+
+    @Override
+    public void remove()
+    {
+      mIteratorImpl.remove();
+    }
+
+    @Override
+    public void set(Object object)
+    {
+      // As with the list's own set, putting back the element already at this position is rejected.
+      checkNotDuplicate(object);
+
+      mIteratorImpl.set(object);
+    }
+  }
 }
